A non-2xx answer reaches the `onFailure` of `fold` and the `onErr` of `handleResult` as a bare `IOException` whose only trace of the answer is the text "HTTP 404" or similar. A caller who wants to treat 404 differently from 500, or read the server's error text, must parse that message or give up these helpers and match on `ApiResult.HttpError`. The error itself should carry the status code and the body, and be distinguishable by type from a network failure. Code that handles it as an `IOException` or reads its message must keep working.

`HttpError` takes a `code` and a `body` and keeps both as properties, but the error it hands to `Failure` is `IOException("HTTP $code")`. The status survives there only as part of a message, and the body does not survive at all. Whoever holds the `HttpError` itself is fine, while whoever holds only its error has lost the structured information. `fold` and `handleResult` put callers in exactly that second position, because their failure lambdas receive the error and not the result around it.

There is a second awkwardness. `IOError` also carries an `IOException`, so inside a failure lambda an `is IOException` check matches both a refused connection and a 500 answer. Those two usually deserve different treatment: in one case the server was never heard from, in the other it gave a definite reply. Today only the message text separates them, and matching on message text is fragile.

I give the HTTP case its own exception type, `StatusException`, with `code` and `body` as properties, and let `HttpError` build it from its two constructor arguments. It extends `IOException` and passes the same "HTTP $code" message, so a handler that catches or tests for `IOException`, or shows the message, behaves as before. The alternative is to change `fold` and `handleResult` so that they pass the whole `Failure`. That would change the lambda types for every existing caller, or need a second pair of helpers, and an error stored or passed on by itself would still be missing its details. Putting the data on the error solves it at the source.

I nest the type in `ApiResult`, beside the failures it belongs to, so that call sites read `ApiResult.StatusException` next to `ApiResult.HttpError`. It does not extend `ApiResult`, so it adds no case to an exhaustive `when`. I also narrow the supertype of `HttpError` from `Failure<Exception>` to `Failure<StatusException>`, in the way `IOError` already uses `Failure<IOException>`. Code holding an `HttpError` can then read `error.code` without a cast. The type parameter of `Failure` is declared `out E`, so an `HttpError` still fits wherever an `ApiResult<T, Exception>` is expected. The constructor keeps its two parameters, so the call adapter that builds `ApiResult.HttpError(response.code(), text)` compiles unchanged, and so does the transactions code that reads `response.code`.

Take `HttpError(404, "no such account")`. At present its error is a plain `IOException` with the message "HTTP 404", and the text "no such account" cannot be reached from that error. Afterwards the error is a `StatusException` with the message "HTTP 404", `code` 404 and `body` "no such account". For `IOError(ConnectException())` nothing changes: the error is the same `ConnectException`, and `is ApiResult.StatusException` is false for it, which gives the lambda its distinction.

Some details need care. Because the new type is still an `IOException`, a handler that tests for `IOException` first never reaches a later branch for `StatusException`, so the comment on the class states the order. The body can be null and stays nullable. I keep the body out of the message, since messages tend to end up in logs or on screen and an answer's text may hold account data. One difference is noticeable: the exception's own `toString` and any stack trace now begin with the new class name instead of `java.io.IOException`. Code that compares the exact class would also notice, though that is unlikely.

A test should pass an `HttpError` with a code and a body through `fold` and through `handleResult`, and check that the lambda receives a `StatusException` with both values. It should also check that this error is an `IOException` with the message "HTTP 404", that a null body stays null, and that the error of an `IOError` is not a `StatusException`. The comments on both helpers should mention the new type, because that is where a caller will look for it.

@@ -9,7 +9,8 @@
  *
  * - [Success]: a 2xx answer with its converted body ([value], also read as [data]).
  * - [Failure]: any other outcome, with its [error]. The adapters produce its three kinds:
- *   [HttpError] (a non-2xx answer), [IOError] (the call failed on the network) and [Unknown]
+ *   [HttpError] (a non-2xx answer, whose error is a [StatusException] with its code and body),
+ *   [IOError] (the call failed on the network) and [Unknown]
  *   (anything else, e.g. a body that could not be converted). Code that builds a result itself may
  *   create a plain Failure.
  */
@@ -31,9 +32,12 @@
         override fun toString(): String = "${javaClass.simpleName}(error=$error)"
     }
 
-    /** The server answered with a non-2xx [code]; [body] is the answer's text, if any. */
+    /**
+     * The server answered with a non-2xx [code]; [body] is the answer's text, if any.
+     * Its [error] is a [StatusException] with the same two values.
+     */
     class HttpError(val code: Int, val body: String?) :
-        Failure<Exception>(IOException("HTTP $code")) {
+        Failure<StatusException>(StatusException(code, body)) {
         override fun toString(): String = "HttpError(code=$code)"
     }
 
@@ -42,11 +46,28 @@
 
     /** Any other failure of the call, e.g. a body that could not be converted. */
     class Unknown(error: Exception) : Failure<Exception>(error)
+
+    /**
+     * The error of an [HttpError], for code that gets only the error and not the result around it:
+     * [code] is the status of the answer and [body] its text, if any.
+     *
+     * It is an [IOException] like the error of an [IOError], so test for this type first where the
+     * two are handled differently. The message holds the code only, never the body.
+     */
+    class StatusException(val code: Int, val body: String?) : IOException("HTTP $code")
 }
 
 /**
  * The value of a success through [onSuccess], or the error of any failure through [onFailure]
  * (an error that is not a Throwable is wrapped in an Exception carrying its text).
+ *
+ * An [ApiResult.HttpError] reaches [onFailure] as an [ApiResult.StatusException]:
+ * ```
+ * result.fold(
+ *     onSuccess = { show(it) },
+ *     onFailure = { if (it is ApiResult.StatusException && it.code == 404) showEmpty() else showError(it) },
+ * )
+ * ```
  */
 inline fun <T, E, R> ApiResult<T, E>.fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R =
     when (this) {
@@ -55,7 +76,8 @@
     }
 
 /**
- * Runs [onOk] with the value of a success, or [onErr] with the error of a failure.
+ * Runs [onOk] with the value of a success, or [onErr] with the error of a failure
+ * (for an [ApiResult.HttpError] that is an [ApiResult.StatusException] with the code and body).
  */
 inline fun <T, E> ApiResult<T, E>.handleResult(onOk: (T) -> Unit, onErr: (E) -> Unit) {
     when (this) {
